The device manager tests cover editing and deleting an existing recorder only along the happy path. The edit case renames the only stored device, so nothing shows that an edit is refused when it takes another device's name or address, nor that an edit keeping its own values is not refused as a duplicate. A failed connection test on an edit is never exercised. Deleting is only confirmed on the last entry, never cancelled or done on the first. These paths should be pinned, with results checked after a restart, because a slip here corrupts or loses saved devices.

Today the edit test sets up one device, "gate" at 127.0.0.1. It first shows that a click on button4 is refused with nooperation_device while DeviceCache.flags marks the device open. It then clears the flag, reopens device 0, clicks button4 once to enable editing, changes only the name to "front gate", saves, restarts and checks the name and that the size is still 1. The delete test adds "gate" and "yard", opens device 1, clicks button4, then button3, answers the dialog with BUTTON_POSITIVE, idles 100 and checks after a restart that only "gate" remains.

That leaves the most error-prone parts of editing untested. The add path has a full table in formRulesAndAFailedTestAddNothing: an empty name, address or port, a duplicate name, a duplicate address, a wrong password and an address nobody answers. Editing reuses the same save button and probably the same checks. But because the edit test has only one device, the duplicate checks never meet another entry. Two mistakes could slip through unnoticed. One is an edit that takes another device's name or address being accepted. The other is the duplicate check counting the device being edited against itself, so that saving it unchanged is refused with device_exist_name. Only a test with two stored devices, one of them edited, can tell these apart.

The second gap is a failed connection test during an edit. On the add path a failure adds nothing, and formRules asserts that with DeviceCache.size(). On the edit path a failure could still overwrite the stored entry with the rejected form, and the current test would never see it, since its only save passes. So I want an edit of "gate" to "front gate" with password "wrong", and another to the unanswered 127.0.0.9. Both should give connect_test_fail. After a restart the stored name must still be "gate", with one device in the cache.

Deleting has two untested branches. The dialog's negative answer should leave everything in place, and a restart should still load both devices in their order. Deleting index 0 is also different from deleting the last index. The screens address devices by the "device" index counted in DeviceCache order, so after deleting the first entry, index 0 must open the device that used to be index 1. If the cache kept a gap or a stale entry at 0, the manager would show the wrong recorder or a deleted one. Opening device 0 right after the delete and reading the form fields checks exactly that. A restart then checks that what was written agrees.

With the present lines, editing "yard" (index 1) to the name "gate" is simply not exercised. With the new cases the row "gate", "127.0.0.2", "6002", "888888" on yard's screen must toast device_exist_name. The row "yard", "127.0.0.1" must toast device_exist_ip. The row "yard", "127.0.0.2", with yard's own values, must toast connect_test_succeed. The last row, "back yard", "127.0.0.2", must also succeed, and after a restart the cache must hold "gate" at 0 and "back yard" at 1, still two entries. For the delete case, gate and yard are stored and device 0 is deleted. The form then opened for device 0 must show "yard" in device_name and "127.0.0.2" in EditText03, and after a restart the cache holds one device named "yard".

Every new case has to reproduce the two-step dance the existing tests already describe in comments: on an existing device's screen the first button4 click enables editing, and only the next click saves. Both the edit test and the delete test spell this out with an open followed by a bare performClick. With four or five more cases doing the same, I prefer one small helper that opens a device by index and makes that enabling click. The existing edit and delete tests use it too, so the rule lives in one place with its explanation. The first half of the edit test, where the click is refused while the device is open, keeps its bare open and click because there the click is the thing being tested.

Likewise, deleting is button3, the latest alert dialog, one of its buttons, then idle(100) so the write lands before a restart reloads the cache. A second helper takes the dialog button to press, so the confirming and the cancelling cases differ only in AlertDialog.BUTTON_POSITIVE versus BUTTON_NEGATIVE. The idle moves into the helper with its comment, slightly reworded since it now serves every caller and not only the one restart. The existing delete test keeps its assertions unchanged and just calls the helpers.

I considered adding the edit rows to the formRules table instead, but that table is built around a fresh add screen and an assertion that the cache size stays at 1. Edits need a stored device to open and end with different state checks, so mixing them would blur both tests. Following formRules, each row opens a fresh screen, so a refused edit leaves no state for the next row. The assertion message joins the name and the address, as formRules does, so a failing row is easy to identify.

For the refused-edit table I need the strings from a screen before the loop. I open yard's screen once without clicking, just to read resources, the same way formRules builds its table from its first screen. I avoid a bare new Intent there because that screen starts the LAN search, which is irrelevant here.

fill always writes "admin" as the user and checks button_4. For the edit rows that matters little, because the add test already shows the channel is taken from the recorder during the connection test. I only assert names after the restart, not channels or cloud IDs, since the fixture's addDevice may not store those and I do not want the new cases to rest on it.

The connection-test failure rows reuse save, which already waits for any toast and returns connect_test_succeed if it appeared. On failure it returns the latest toast, which should be connect_test_fail. The wait is safe because a failure toasts only once.

In the index-shift case I open the form for device 0 before the restart, straight after the delete helper's idle. That way the in-memory cache the screens read is checked as well as the persisted one. Then restart confirms that storage agrees.

Finally the file's header comment and the class javadoc list what is exercised. They should mention edits refused for clashing with another device, edits whose test fails, and cancelled and first-entry deletes, so the summaries stay true. No imports are needed: Activity, AlertDialog, ShadowAlertDialog, idle and restart are all in use already, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the device manager screen under Robolectric against simulated recorders: adding a
- * device only after a connection test, the form's refusals, editing, deleting, LAN search, QR
- * scanning and the bottom bar. Each test builds a fresh AppFixture and adds devices through it,
+ * device only after a connection test, the form's refusals, editing (including edits that clash
+ * with another device or fail their connection test), deleting (confirmed, cancelled and of the
+ * first entry), LAN search, QR scanning and the bottom bar. Each test builds a fresh AppFixture
+ * and adds devices through it,
  * then drives the screen with fill and save, which return the toast the save produced. restart
  * from AppFixture is called before reading DeviceCache when a test has to prove a change was
  * persisted, not just held in memory. frame renders a QR code into a camera preview buffer so the
@@ -48,7 +50,10 @@
 import com.lorbemex.suv.model.DeviceInfo;
 import com.lorbemex.suv.storage.DeviceCache;
 
-/** The device manager: adding with a connection test, the form's rules, edit, delete, LAN search, QR. */
+/**
+ * The device manager: adding with a connection test, the form's rules, edit and its refusals,
+ * delete and its cancel, LAN search, QR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevManagerTest {
 	/**
@@ -74,6 +79,27 @@
 	 */
 	private DevManagerActivity open(Intent intent) {
 		return Robolectric.buildActivity(DevManagerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens an existing device by index and clicks button4 once, which on an existing device's
+	 * screen enables editing rather than saving; the next click on button4 saves.
+	 */
+	private DevManagerActivity edit(int device) {
+		DevManagerActivity screen = open(new Intent().putExtra("device", device));
+		screen.findViewById(R.id.button4).performClick();
+		return screen;
+	}
+
+	/**
+	 * Clicks button3 on a screen opened with edit and answers the confirmation dialog with the given
+	 * button, AlertDialog.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void delete(Activity screen, int answer) {
+		screen.findViewById(R.id.button3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		// Gives the delete time to be written before a restart reloads the cache.
+		idle(100);
 	}
 
 	/**
@@ -191,10 +217,8 @@
 		assertEquals(screen.getString(R.string.nooperation_device), ShadowToast.getTextOfLatestToast());
 
 		DeviceCache.flags.set(0, false);
-		screen = open(new Intent().putExtra("device", 0));
-		// The first click on an existing device's screen enables editing; the save that follows
-		// sends the changed name.
-		screen.findViewById(R.id.button4).performClick();
+		// edit makes the click that enables editing; the save that follows sends the changed name.
+		screen = edit(0);
 		((EditText) screen.findViewById(R.id.device_name)).setText("front gate");
 		assertEquals(screen.getString(R.string.connect_test_succeed), save(screen));
 		restart();
@@ -205,20 +229,85 @@
 	}
 
 	@Test
+	public void editClashingWithAnotherDeviceIsRefusedButKeepingItsOwnValuesIsNot() throws Exception {
+		app.addDevice("gate", "127.0.0.1", "123456");
+		app.addDevice("yard", "127.0.0.2", "888888");
+		// Opened without the enabling click, only to read the expected toasts.
+		DevManagerActivity screen = open(new Intent().putExtra("device", 1));
+		// Rows are name, address, port, password and the expected toast when yard is edited: gate's
+		// name or address is refused, yard's own name and address are not duplicates of anything.
+		String[][] edited = { { "gate", "127.0.0.2", "6002", "888888", screen.getString(R.string.device_exist_name) },
+				{ "yard", "127.0.0.1", "6002", "888888", screen.getString(R.string.device_exist_ip) },
+				{ "yard", "127.0.0.2", "6002", "888888", screen.getString(R.string.connect_test_succeed) },
+				{ "back yard", "127.0.0.2", "6002", "888888", screen.getString(R.string.connect_test_succeed) } };
+		for (String[] form : edited) {
+			// A fresh screen per row keeps one refused edit from affecting the next.
+			screen = edit(1);
+			fill(screen, form[0], form[1], form[2], form[3]);
+			assertEquals(form[0] + "/" + form[1], form[4], save(screen));
+		}
+		restart();
+		// Both devices remain in their places, and only the last accepted name was kept.
+		assertEquals(2, DeviceCache.size());
+		assertEquals("gate", DeviceCache.getDevices().get(0).getName());
+		assertEquals("back yard", DeviceCache.getDevices().get(1).getName());
+	}
+
+	@Test
+	public void editWhoseConnectionTestFailsKeepsTheStoredDevice() throws Exception {
+		app.addDevice("gate", "127.0.0.1", "123456");
+		// A wrong password and an address no recorder answers both fail the test; neither may
+		// replace what was stored.
+		String[][] failing = { { "front gate", "127.0.0.1", "6001", "wrong" }, { "front gate", "127.0.0.9", "6001", "123456" } };
+		for (String[] form : failing) {
+			DevManagerActivity screen = edit(0);
+			fill(screen, form[0], form[1], form[2], form[3]);
+			assertEquals(form[0] + "/" + form[1], screen.getString(R.string.connect_test_fail), save(screen));
+		}
+		// After the restart DeviceCache holds only what was persisted, so the old name proves no
+		// failed edit was written.
+		restart();
+		assertEquals(1, DeviceCache.size());
+		assertEquals("gate", DeviceCache.getDevices().get(0).getName());
+	}
+
+	@Test
 	public void deletedDeviceStaysDeletedAfterARestart() throws Exception {
 		app.addDevice("gate", "127.0.0.1", "123456");
 		app.addDevice("yard", "127.0.0.2", "888888");
-		DevManagerActivity screen = open(new Intent().putExtra("device", 1));
-		// As in the edit test, button4 is clicked first, before button3 and the confirmation
+		// As in the edit test, editing is enabled first, before button3 and the confirmation
 		// dialog.
-		screen.findViewById(R.id.button4).performClick();
-		screen.findViewById(R.id.button3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Gives the delete time to be written before the restart reloads the cache.
-		idle(100);
+		delete(edit(1), AlertDialog.BUTTON_POSITIVE);
 		restart();
 		assertEquals(1, DeviceCache.getDevices().size());
 		assertEquals("gate", DeviceCache.getDevices().get(0).getName());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDevice() throws Exception {
+		app.addDevice("gate", "127.0.0.1", "123456");
+		app.addDevice("yard", "127.0.0.2", "888888");
+		delete(edit(1), AlertDialog.BUTTON_NEGATIVE);
+		restart();
+		// Both devices are still persisted, in their order.
+		assertEquals(2, DeviceCache.getDevices().size());
+		assertEquals("gate", DeviceCache.getDevices().get(0).getName());
+		assertEquals("yard", DeviceCache.getDevices().get(1).getName());
+	}
+
+	@Test
+	public void deletingTheFirstDeviceLetsIndexZeroOpenTheNext() throws Exception {
+		app.addDevice("gate", "127.0.0.1", "123456");
+		app.addDevice("yard", "127.0.0.2", "888888");
+		delete(edit(0), AlertDialog.BUTTON_POSITIVE);
+		// Screens address devices by index in DeviceCache order, so yard now opens as device 0.
+		DevManagerActivity screen = open(new Intent().putExtra("device", 0));
+		assertEquals("yard", ((EditText) screen.findViewById(R.id.device_name)).getText().toString());
+		assertEquals("127.0.0.2", ((EditText) screen.findViewById(R.id.EditText03)).getText().toString());
+		// The persisted cache agrees with the one the screen read.
+		restart();
+		assertEquals(1, DeviceCache.getDevices().size());
+		assertEquals("yard", DeviceCache.getDevices().get(0).getName());
 	}
 
 	@Test
